Tapping a news row can only do one thing today: open the web view with the item's url, and only when that url is non-empty. A row without a url is a dead tap, and screens that use this list cannot react to a tap themselves, for example to open a native detail page or record the tap. Callers should be able to supply their own click handling. It should be able to take over a tap completely or let the usual web view behaviour run. Screens that supply nothing must behave exactly as they do now.

The adapter binds each NewsFocusInfo to a row with a cover image, title, creation time and visit count. All tap behaviour sits in an anonymous View.OnClickListener that the DevelopViewHolder constructor attaches to itemView. On a tap it reads newsFocusInfos.get(getLayoutPosition()). If that item's url is non-empty, it starts WebViewActivity with the url as the "url" extra. Otherwise the tap is silently ignored. Neither the activity nor the fragment that builds this adapter has any way to change that. The tap decision is closed inside the view holder.

That is the gap. Any item whose url is empty or null can never respond to a tap. Any screen that wants to do more than open the web view has no hook at all. The only route today would be to subclass the adapter and reach into the holder, or to copy the whole adapter. Neither is reasonable for something this small.

My plan is an optional listener that the caller provides, with a callback that returns a boolean. The adapter offers each tap to the listener first, passing the tapped view, the NewsFocusInfo and the position. If the listener returns true, it has handled the tap and nothing else happens. If it returns false, or if no listener is set, the adapter falls back to the current behaviour: open WebViewActivity when the url is non-empty, and do nothing otherwise. The boolean matters. A caller can intercept only the items it cares about, such as those with an empty url, and leave every other row to the default, without copying the intent-building code.

A plain void callback that replaces the default whenever a listener is set would be simpler. It would also force every caller who wants one special case to rebuild the web view launch themselves. That includes the exact "url" extra key, and it would spread knowledge of WebViewActivity beyond this adapter. Calling the listener after the default would not let it suppress the web view. The consume-or-fall-through shape fits the need best.

To keep the fallback readable, I move the existing launch logic out of the anonymous class into a private method on the adapter that takes a NewsFocusInfo. The condition, the intent, the "url" extra and the startActivity call stay exactly as they are. The new method only receives the item directly instead of indexing the list twice. The click handler then reads getLayoutPosition() once, fetches the item once, offers it to the listener, and otherwise calls that method. The first read of the position behaves the same as today. A stale position still fails at newsFocusInfos.get just as the current code would, so I am not changing that behaviour as a side effect.

The listener is installed in two ways. A setter lets a screen attach, replace or clear it at any time. Passing null restores the default. A second constructor takes the context, the list and the listener, and delegates to the existing two-argument constructor before storing the listener. The existing constructor keeps its signature and body. The activity and fragment that build this adapter today with (context, items), or with (getActivity(), new ArrayList<>()), still compile. They get no listener, so their rows behave as now.

The listener type is a public nested interface of the adapter. Java nested interfaces are implicitly static, so callers can implement it as NewsMessageRecyclerAdapter.OnItemClickListener without holding an adapter instance. Its javadoc follows the file's existing Chinese-comment style and spells out what the return value means. The field is read at click time, not captured when the view holder is created. So calling the setter after rows are already on screen takes effect on the next tap without rebinding anything.

The comment at the top of the file currently says tapping opens WebViewActivity only when the url is non-empty. That will no longer be the whole story, so it needs updating to mention the optional listener and the fallback. The inline comment in the click handler also needs rewording, because it describes a single url check that no longer sits there.

For example, take an item with url "" and no listener. Today the tap does nothing. Afterwards the listener is null, openWebView sees an empty url, and the tap still does nothing. Now take the same item with a listener that returns true for empty urls. Today the caller could not intervene. Afterwards onItemClick receives the view, that item and its position, returns true, and the handler stops there.

A second case is an item with a non-empty url and a listener that returns false for it. Today the web view opens with that url. Afterwards the listener is consulted, declines, and openWebView starts WebViewActivity with the same "url" extra, so the outcome matches. If the listener returned true for that item instead, no activity would start. That is the intended new capability, and it only happens when a caller opts in.

Edge cases I am watching: a listener that throws will propagate out of onClick, the same way any exception in a click handler does today, and I add no swallowing. The position passed to the listener is the layout position, matching what the current code already uses to look up the item, so the item and the index are consistent. The adapter does not copy or mutate newsFocusInfos, so callers that pass articleNewsEntity.getItems() keep sharing that list exactly as before. onBindViewHolder is untouched, so image sizing, Glide caching and the text fields do not change.

A test should pin down four things on a bound row's itemView. Without a listener, a non-empty url starts WebViewActivity with the url extra and an empty url starts nothing. A listener returning true gets the right item and position, and no activity starts. A listener returning false still leads to the web view launch for a non-empty url. Setting the listener back to null restores the plain default.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to rows showing a cover image, title, creation time and visit count, with the
- * image sized from the app's screen width. Tapping a row opens WebViewActivity with the item's url
- * as the url extra, but only when that url is non-empty.
+ * image sized from the app's screen width. Tapping a row first offers the item to an optional click
+ * listener set by the caller. If there is none, or it does not consume the tap, WebViewActivity
+ * opens with the item's url as the url extra, but only when that url is non-empty.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -36,11 +37,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NewsFocusInfo> newsFocusInfos;
+    private OnItemClickListener onItemClickListener;
 
     public NewsMessageRecyclerAdapter(Context context, List<NewsFocusInfo> newsFocusInfos) {
         this.context = context;
         this.newsFocusInfos = newsFocusInfos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public NewsMessageRecyclerAdapter(Context context, List<NewsFocusInfo> newsFocusInfos, OnItemClickListener onItemClickListener) {
+        this(context, newsFocusInfos);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置item点击监听, 传null恢复默认行为
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -73,6 +87,17 @@
         holder.num_tv.setText(newsFocusInfo.getVisits()+"");
     }
 
+    /**
+     * 默认点击行为: url非空时打开WebViewActivity
+     */
+    private void openWebView(NewsFocusInfo newsFocusInfo) {
+        if (!TextUtils.isEmpty(newsFocusInfo.getUrl())){
+            Intent intent=new Intent(context, WebViewActivity.class);
+            intent.putExtra("url",newsFocusInfo.getUrl());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsFocusInfos == null ? 0 : newsFocusInfos.size();
@@ -93,16 +118,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The url is read at click time from the current layout position. An empty or
-                    // null url makes the click do nothing.
-                    if (!TextUtils.isEmpty(newsFocusInfos.get(getLayoutPosition()).getUrl())){
-                        Intent intent=new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url",newsFocusInfos.get(getLayoutPosition()).getUrl());
-                        context.startActivity(intent);
+                    // The item is read at click time from the current layout position. A listener
+                    // that returns true consumes the click; otherwise the default applies, where an
+                    // empty or null url makes the click do nothing.
+                    int position = getLayoutPosition();
+                    NewsFocusInfo newsFocusInfo = newsFocusInfos.get(position);
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(v, newsFocusInfo, position)){
+                        return;
                     }
-
+                    openWebView(newsFocusInfo);
                 }
             });
         }
     }
+
+    /**
+     * item点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true表示已处理点击, 不再执行默认的打开WebViewActivity
+         */
+        boolean onItemClick(View view, NewsFocusInfo newsFocusInfo, int position);
+    }
 }
